Every partner test in the VagasSP suite builds the partner-creation request by hand, escapes its quotes, then lists partners by name and digs the first one's code out of the answer. Only the first test checks that creation succeeded; the others go straight to the lookup, so a failed creation shows up later as an unclear index error. Deletion is built by hand in two places too. Creating, looking up and deleting a partner should each be written once, and every test that creates a partner should check that the service reported success.

Three tests start the same way. Each calls `service("VagasSP.criarNovoParceiros", ...)` with a JSON string that joins the name, the token and a property list, with escaped quotes. It then calls `parceiros(nome).get(0).getAsJsonObject()` to read the partner back, because the service assigns the code. The first test wraps the creation in `assertTrue(... .get("success").getAsBoolean())`. The job-import test and the session test ignore the creation answer. Two tests also build `{"codigo": ...}` by hand for `VagasSP.excluirParceiros`.

This causes two problems. The request format is repeated three times, so a change to how partners are described has to be made in every test, and the escaping makes each copy hard to check by eye. The success check is also uneven. If creation fails in the job-import or session test, the first symptom is `get(0)` on an empty array, which says nothing about the cause.

I want one helper that takes the name, the token and the property list as raw JSON text. It posts the creation, asserts `success` with the partner name as the failure message, and returns the partner object as listed by name. The tests then read `codigo` or `token` from that object as they need. I return the whole object, not just the code, because the first test also checks the token on the same object. A second small helper sends the deletion for a code.

The property list stays as a JSON string instead of a map of keys and values. The tests send either an empty list or a single url pair. A string keeps the wire format visible in the test, which matters because the first test's comment says properties go as key and value pairs, and it needs no extra building code. The helper does not try to handle the rename in `alterarParceiros`, which happens only once.

For the first test, the code becomes a `String` taken with `getAsString` instead of an `int` from `getAsInt`, so it can go straight to the deletion helper like the session test's code. The code is only concatenated unquoted into the JSON, so nothing changes on the wire. For a partner whose assigned code is 17, the old line produces `{"codigo": 17}` from the int, and the new line produces `{"codigo": 17}` from the string "17". The same holds for `alterarParceiros`, which concatenates the code the same way. The job-import and session tests already use `getAsString`.

The request text does not change. The helper always writes `"nome": "...", "token": "...", "propriedades": ...` in that order with single spaces. For "Parceiro 9959" with token "t9959" and `[]`, today's text is `{"nome": "Parceiro 9959", "token": "t9959", "propriedades": []}`, and the helper gives exactly that. For the first test the original source broke the line between two string pieces, which adds no whitespace to the JSON text. The service parses JSON, so this does not matter.

No check is dropped. The first test keeps its success assertion, now inside the helper, along with its token and rename assertions and the empty search after deletion. The job-import and session tests gain a success assertion they lacked. The session test still creates its partner before starting the local server on port 8094, so the server's lifetime inside try and finally stays as it is. The property comparison after sync still reads the partner through `parceiros`. The test that empties `TFPINTCONFIG` creates no partner and is not affected.

The helpers go next to `parceiros`, which the creation helper relies on. Each gets a short comment; the creation helper's says that it asserts creation and returns the partner listed by name. That comment explains why the code is read back instead of chosen by the test, which the comment on `parceiros` already points out. The session test's final deletion switches to the helper, and the comments in the tests stay accurate. A partner name is still a literal chosen by each test, so the name search behaves exactly as before.

@@ -36,28 +36,40 @@
         return service("VagasSP.obterParceiros", "{\"nome\": \"" + nome + "\", \"jsonInfo\": {}}").getAsJsonArray("configuracoes");
     }
 
+    /**
+     * Creates a partner configuration, checks that the service reports success and returns the
+     * partner as listed by name, so its assigned code can be read.
+     */
+    private static JsonObject criarParceiro(String nome, String token, String propriedades) throws Throwable {
+        assertTrue(service("VagasSP.criarNovoParceiros", "{\"nome\": \"" + nome + "\", \"token\": \"" + token + "\", \"propriedades\": " + propriedades + "}")
+                .get("success").getAsBoolean(), nome);
+        return parceiros(nome).get(0).getAsJsonObject();
+    }
+
+    /** Deletes the partner configuration with the given code. */
+    private static void excluirParceiro(String codigo) throws Throwable {
+        service("VagasSP.excluirParceiros", "{\"codigo\": " + codigo + "}");
+    }
+
     @Test
     void partnerConfigurationIsCreatedChangedAndDeleted() throws Throwable {
         // Properties are sent as a list of key and value pairs.
-        assertTrue(service("VagasSP.criarNovoParceiros", "{\"nome\": \"Parceiro 9874\", \"token\": \"t9874\","
-                + " \"propriedades\": [{\"chave\": \"url\", \"valor\": \"http://localhost\"}]}").get("success").getAsBoolean());
-        JsonObject parceiro = parceiros("Parceiro 9874").get(0).getAsJsonObject();
+        JsonObject parceiro = criarParceiro("Parceiro 9874", "t9874", "[{\"chave\": \"url\", \"valor\": \"http://localhost\"}]");
         assertEquals("t9874", parceiro.get("token").getAsString());
-        int codigo = parceiro.get("codigo").getAsInt();
+        String codigo = parceiro.get("codigo").getAsString();
 
         // The change replaces the name and token and sends an empty property list.
         service("VagasSP.alterarParceiros", "{\"codigo\": " + codigo + ", \"nome\": \"Parceiro 9874 Novo\", \"token\": \"n9874\", \"propriedades\": []}");
         assertEquals("n9874", parceiros("Parceiro 9874 Novo").get(0).getAsJsonObject().get("token").getAsString());
 
-        service("VagasSP.excluirParceiros", "{\"codigo\": " + codigo + "}");
+        excluirParceiro(codigo);
         // Searching after the deletion finds no partner.
         assertEquals(0, parceiros("Parceiro 9874").size());
     }
 
     @Test
     void partnerJobsAndApplicationsAreImported() throws Throwable {
-        service("VagasSP.criarNovoParceiros", "{\"nome\": \"Parceiro 9959\", \"token\": \"t9959\", \"propriedades\": []}");
-        String codigo = parceiros("Parceiro 9959").get(0).getAsJsonObject().get("codigo").getAsString();
+        String codigo = criarParceiro("Parceiro 9959", "t9959", "[]").get("codigo").getAsString();
         // Request type 'A' is the origin type of the admission request checked at the end; MERGE
         // on REQUESTTYPE lets the row already exist.
         update("MERGE INTO TFPPRI (REQUESTTYPE, URGENCIA, MAXDIAS) KEY (REQUESTTYPE) VALUES ('A', 1, 5)");
@@ -96,8 +108,7 @@
         // Skipped when pes.integration.url is set, because the partner would then call that
         // address instead of this local server.
         assumeTrue(System.getProperty("pes.integration.url") == null, "the partner reads its server once, from the setting");
-        service("VagasSP.criarNovoParceiros", "{\"nome\": \"Parceiro 9784\", \"token\": \"t9784\", \"propriedades\": [{\"chave\": \"url\", \"valor\": \"http://localhost\"}]}");
-        String codigo = parceiros("Parceiro 9784").get(0).getAsJsonObject().get("codigo").getAsString();
+        String codigo = criarParceiro("Parceiro 9784", "t9784", "[{\"chave\": \"url\", \"valor\": \"http://localhost\"}]").get("codigo").getAsString();
         // The server records on its own thread the key each login sends; the queue carries it
         // safely to the test thread.
         LinkedBlockingQueue<String> chaves = new LinkedBlockingQueue<>();
@@ -125,7 +136,7 @@
         String propriedades = parceiros("Parceiro 9784").get(0).getAsJsonObject().get("propriedades").toString();
         // The partner's properties now hold the new token and session alongside the original url.
         assertTrue(propriedades.contains("tok9784") && propriedades.contains("ses9784") && propriedades.contains("http://localhost"), propriedades);
-        service("VagasSP.excluirParceiros", "{\"codigo\": " + codigo + "}");
+        excluirParceiro(codigo);
     }
 
     /** Updating the jobs runs the import job in the request; without an integration partner it answers the code's error. */
